Binding the disease filter dialog layout stops at the first required view it cannot find. The error names only that one id. When a layout edit drops or renames several of these views, each run reveals just one more missing id, and the layout has to be fixed one crash at a time. Binding should check every required id. If any are absent, it should fail once and name all of them, in the fixed lookup order. A layout with exactly one missing view should keep producing today's message word for word.

Today bind walks sixteen child ids inside a labelled block called missingId. Before each lookup it assigns the id to a local int, casts the result of ViewLookup.findChildView to the expected widget class for all but view1 and view2, and breaks out of the block as soon as a result is null. The code after the block only runs through such a break. It resolves the id's resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment and the comment at the end of the block say the same: the first missing id wins and every later id is never looked at.

That short-circuit is where the weakness comes from. Take a root where cb_virus and view2 are both absent. The cb_virus check breaks first and the message names cb_virus alone. view2 is only reported after the layout is fixed and bind runs again. The id local and the break-per-check shape exist only to carry a single name to the throw, so the structure itself caps the report at one id.

What I want is for bind to always run all sixteen lookups and collect the resource name of every one that comes back null. If the collection ends up non-empty, bind throws a single NullPointerException. The exception type stays NullPointerException on purpose: the dialog creates the binding through inflate, which hands its root straight to bind, and anything that catches or expects today's exception keeps working.

One option is to keep every block as it stands and swap each break for a line that records the name. That leaves sixteen near-identical five-line blocks and an id local that only some paths read. Each lookup already follows the same pattern: find the child, record its name if it is missing, hand it back. So I fold that into one private static helper, findRequiredChild(rootView, id, missingIds). Each lookup becomes a single call that passes R.id directly, cast where the widget class is needed. The label, the breaks and the int id all disappear. The sixteen lookups stay in the same order as before, so names are collected in the old lookup order and the message lists them that way.

The helper returns View and assigns ViewLookup.findChildView's result to a View local. That works whether findChildView returns View itself or something narrower, because bind already assigns its result to a plain View for view1 and view2. Casting a null result to MaterialButton or any other class is legal Java, so missing views simply flow through as null until the check after the lookups.

For the message, I keep the single-missing case byte for byte. When exactly one name is collected, bind throws "Missing required view with ID: " concatenated with that name, just as now. When two or more are missing, it throws "Missing required views with IDs: " followed by the names joined with a comma and a space. I use android.text.TextUtils.join for the joining instead of String.join, since TextUtils is part of the framework on every API level this app could target, while String.join would add an API-level question. The file already depends on the Android framework, so the new import costs nothing extra.

For the cb_virus and view2 example, the current code gives "Missing required view with ID: " plus the resource name of cb_virus. The new code gives "Missing required views with IDs: " plus the cb_virus name, a comma and space, and the view2 name. For a root missing only view2, both versions produce "Missing required view with ID: " plus the view2 name. For a complete layout, both build the holder with the same twelve public fields, so everything the dialog reads keeps working. That includes the checkbox isChecked calls, the RecyclerView layout manager and adapter, and the click listeners.

There is one behavioural side effect I have to name. Each cast still happens right at its lookup, so a view of the wrong class still throws ClassCastException at that point. Before, a missing id earlier in the order masked any wrong-class view after it, because the later lookups never ran. Now every lookup runs. If cb_virus is missing and the view at tv_plant_title is not a TextView, the old code threw the NullPointerException for cb_virus. The new code throws ClassCastException at tv_plant_title before reaching the missing-id check. I think that is acceptable, since both are layout bugs that need fixing, but the task should admit it.

I considered deferring all casts until after the missing-id check, so that missing ids always win. That would flip the opposite case. A wrong-class view before a missing id throws ClassCastException today, and with deferred casts it would turn into the missing-id exception. That trades one ordering change for another and spreads the casts away from their lookups, so I keep each cast beside its lookup.

The final LinearLayout cast on the root keeps its place after every lookup and after the missing-id throw. A root of another class with all children present still throws ClassCastException there, and its comment stays true. The view1 and view2 comment about taking plain View with no cast also stays true, because the helper returns View and those two assignments keep no cast.

Some comments go stale and need mending. The header sentence about throwing with "the resource name of the first one missing" no longer holds, and it also says seventeen child ids where bind looks up sixteen. I rewrite it to describe the full scan and the combined message. The comments about the label, the break exits and the example where cb_virus alone is named all go away with the block they describe. New comments explain that missingIds gathers names in lookup order and that the helper returns null rather than stopping. The constructor's comment about receiving its arguments in bind's lookup order still holds, because the order is unchanged.

Resource name resolution moves into the helper and runs once for each missing id, instead of once at the end. getResourceName can throw if an id is unknown to the Resources object. That risk existed before for the single name. It now applies to each missing one, which is fine because these ids come from the app's own R class.

A test should pin several cases down. A root containing all sixteen views binds and exposes twelve of them through the public fields. A root missing only view2 throws a NullPointerException whose message equals the old single-id text. A root missing cb_virus and view2 throws one NullPointerException listing cb_virus before view2, separated by a comma and space. A root missing every child lists all sixteen names in lookup order, starting with btn_apply_filter and ending with view2. A complete set of children under a non-LinearLayout root still throws ClassCastException.

Nothing else in the file needs to change. inflate still inflates with attachToRoot false, adds the root by hand when asked and passes the root to bind. getRootView and the public fields are untouched. The private constructor keeps its seventeen parameters, so the return statement at the end of bind is left as it is.

@@ -2,11 +2,13 @@
  * Binds the dialog_catalog_disease_filter layout, rooted in a LinearLayout, to a typed holder
  * exposing two MaterialButtons, six MaterialCheckBoxes, a RecyclerView and three TextViews.
  * inflate creates the tree, attaches it to parent by hand when asked, and hands the root to bind.
- * bind checks seventeen child ids in a fixed order and throws a NullPointerException carrying the
- * resource name of the first one missing; only when all are present does it build the holder.
+ * bind looks up sixteen child ids in a fixed order and always runs every lookup; if any are
+ * missing it throws one NullPointerException naming all of them in that order, and only when all
+ * are present does it build the holder.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.welnovel.drtania.R;
 
 import views.ViewLookup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCatalogDiseaseFilterBinding {
     /**
@@ -102,108 +107,44 @@
     }
 
     public static DialogCatalogDiseaseFilterBinding bind(View rootView) {
-        // Set before each lookup so the failure path after the block can name the id that was not
-        // found.
-        int id;
-        // Any break leaves this block for the throw below it; the only normal exit is the return
-        // at its end.
-        missingId: {
-        id = R.id.btn_apply_filter;
-        MaterialButton btnApplyFilter = (MaterialButton) ViewLookup.findChildView(rootView, id);
-        if (btnApplyFilter == null) {
-            break missingId;
-        }
+        // Every lookup runs even after one fails, so this gathers the resource name of each
+        // required id that is absent, in lookup order.
+        List<String> missingIds = new ArrayList<>();
 
-        id = R.id.btn_reset_filter;
-        MaterialButton btnResetFilter = (MaterialButton) ViewLookup.findChildView(rootView, id);
-        if (btnResetFilter == null) {
-            break missingId;
-        }
+        MaterialButton btnApplyFilter = (MaterialButton) findRequiredChild(rootView, R.id.btn_apply_filter,
+                missingIds);
+        MaterialButton btnResetFilter = (MaterialButton) findRequiredChild(rootView, R.id.btn_reset_filter,
+                missingIds);
 
-        id = R.id.cb_bacteria;
-        MaterialCheckBox cbBacteria = (MaterialCheckBox) ViewLookup.findChildView(rootView, id);
-        if (cbBacteria == null) {
-            break missingId;
-        }
+        MaterialCheckBox cbBacteria = (MaterialCheckBox) findRequiredChild(rootView, R.id.cb_bacteria, missingIds);
+        MaterialCheckBox cbFungus = (MaterialCheckBox) findRequiredChild(rootView, R.id.cb_fungus, missingIds);
+        MaterialCheckBox cbInsect = (MaterialCheckBox) findRequiredChild(rootView, R.id.cb_insect, missingIds);
+        MaterialCheckBox cbNutrientDeficiency = (MaterialCheckBox) findRequiredChild(rootView,
+                R.id.cb_nutrient_deficiency, missingIds);
+        MaterialCheckBox cbOthers = (MaterialCheckBox) findRequiredChild(rootView, R.id.cb_others, missingIds);
+        MaterialCheckBox cbVirus = (MaterialCheckBox) findRequiredChild(rootView, R.id.cb_virus, missingIds);
 
-        id = R.id.cb_fungus;
-        MaterialCheckBox cbFungus = (MaterialCheckBox) ViewLookup.findChildView(rootView, id);
-        if (cbFungus == null) {
-            break missingId;
-        }
-
-        id = R.id.cb_insect;
-        MaterialCheckBox cbInsect = (MaterialCheckBox) ViewLookup.findChildView(rootView, id);
-        if (cbInsect == null) {
-            break missingId;
-        }
-
-        id = R.id.cb_nutrient_deficiency;
-        MaterialCheckBox cbNutrientDeficiency = (MaterialCheckBox) ViewLookup.findChildView(rootView, id);
-        if (cbNutrientDeficiency == null) {
-            break missingId;
-        }
-
-        id = R.id.cb_others;
-        MaterialCheckBox cbOthers = (MaterialCheckBox) ViewLookup.findChildView(rootView, id);
-        if (cbOthers == null) {
-            break missingId;
-        }
-
-        id = R.id.cb_virus;
-        MaterialCheckBox cbVirus = (MaterialCheckBox) ViewLookup.findChildView(rootView, id);
-        if (cbVirus == null) {
-            break missingId;
-        }
-
-        id = R.id.rv_filter_plants;
-        RecyclerView rvFilterPlants = (RecyclerView) ViewLookup.findChildView(rootView, id);
-        if (rvFilterPlants == null) {
-            break missingId;
-        }
-
-        id = R.id.tv_cause_title;
-        TextView tvCauseTitle = (TextView) ViewLookup.findChildView(rootView, id);
-        if (tvCauseTitle == null) {
-            break missingId;
-        }
-
-        id = R.id.tv_filter_status;
-        TextView tvFilterStatus = (TextView) ViewLookup.findChildView(rootView, id);
-        if (tvFilterStatus == null) {
-            break missingId;
-        }
-
-        id = R.id.tv_plant_add;
-        TextView tvPlantAdd = (TextView) ViewLookup.findChildView(rootView, id);
-        if (tvPlantAdd == null) {
-            break missingId;
-        }
-
-        id = R.id.tv_plant_filter_choice;
-        TextView tvPlantFilterChoice = (TextView) ViewLookup.findChildView(rootView, id);
-        if (tvPlantFilterChoice == null) {
-            break missingId;
-        }
-
-        id = R.id.tv_plant_title;
-        TextView tvPlantTitle = (TextView) ViewLookup.findChildView(rootView, id);
-        if (tvPlantTitle == null) {
-            break missingId;
-        }
+        RecyclerView rvFilterPlants = (RecyclerView) findRequiredChild(rootView, R.id.rv_filter_plants, missingIds);
+        TextView tvCauseTitle = (TextView) findRequiredChild(rootView, R.id.tv_cause_title, missingIds);
+        TextView tvFilterStatus = (TextView) findRequiredChild(rootView, R.id.tv_filter_status, missingIds);
+        TextView tvPlantAdd = (TextView) findRequiredChild(rootView, R.id.tv_plant_add, missingIds);
+        TextView tvPlantFilterChoice = (TextView) findRequiredChild(rootView, R.id.tv_plant_filter_choice,
+                missingIds);
+        TextView tvPlantTitle = (TextView) findRequiredChild(rootView, R.id.tv_plant_title, missingIds);
 
         // view1 and view2 are taken as plain View with no cast, so any view class with these ids
         // passes.
-        id = R.id.view1;
-        View view1 = ViewLookup.findChildView(rootView, id);
-        if (view1 == null) {
-            break missingId;
+        View view1 = findRequiredChild(rootView, R.id.view1, missingIds);
+        View view2 = findRequiredChild(rootView, R.id.view2, missingIds);
+
+        // A single missing id keeps the original wording; with cb_virus and view2 both absent the
+        // message lists cb_virus first and then view2.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-
-        id = R.id.view2;
-        View view2 = ViewLookup.findChildView(rootView, id);
-        if (view2 == null) {
-            break missingId;
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
         }
 
         // The LinearLayout cast comes after all lookups succeed, so a root of another class throws
@@ -211,10 +152,17 @@
         return new DialogCatalogDiseaseFilterBinding((LinearLayout) rootView, btnApplyFilter, btnResetFilter, cbBacteria,
                 cbFungus, cbInsect, cbNutrientDeficiency, cbOthers, cbVirus, rvFilterPlants, tvCauseTitle,
                 tvFilterStatus, tvPlantAdd, tvPlantFilterChoice, tvPlantTitle, view1, view2);
+    }
+
+    /**
+     * Looks up one required child by id; when it is absent, records the id's resource name in
+     * missingIds and returns null so bind can go on checking the remaining ids.
+     */
+    private static View findRequiredChild(View rootView, int id, List<String> missingIds) {
+        View view = ViewLookup.findChildView(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break; for example, with cb_virus and view2 both absent the
-        // cb_virus check breaks first, so the message names cb_virus alone.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
